When a user of the file convert screen has storage access switched off and the stored flag is set, tapping the button only flashes a toast telling them to turn the permission on in the settings page. They have to find that page themselves, and the message disappears by itself. Show the same message in a dialog that stays until the user responds, with a choice to go straight to this app's page in the system settings and a choice to cancel. If a device cannot open that page, fall back to today's toast. The other click types should not change.

The type 2 branch decides between two outcomes. If the stored flag isGetFilePremiss is true and checkSelfPermission for WRITE_EXTERNAL_STORAGE returns something other than 0, it shows a long toast. Otherwise it goes on to ask PermissionX for write and read storage. The flag is probably set once the user has answered a request, so the toast is what someone who refused earlier sees on each later tap.

The weakness is that the toast branch is a dead end. Its text says access was refused and asks the user to enable it on the settings page, but nothing there leads to that page. A toast also takes no input and vanishes after a few seconds, so a user who looks away is left with a button that seems to do nothing. The instruction is right; what is missing is a way to act on it.

One way out would be to drop the flag check and always run the PermissionX request. I don't want that. The condition exists to avoid asking again after the flag is set, and removing it would bring back prompts that the present code deliberately holds off. Jumping to settings without asking is also wrong, because the user tapped a button about files and would land in another app with no explanation. A dialog with the existing message and two buttons keeps the decision with the user.

I use the platform AlertDialog and keep the sentence exactly as it stands, moved into a constant because the dialog and the fallback toast both need it. The button labels are written in Chinese in the code, as that sentence is. The positive button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made from the context's own packageName, which opens this app's details page and not the general settings list.

Take a concrete case: the flag is true and checkSelfPermission returns -1. The condition holds, since -1 is not 0. Under the present lines the user gets the toast and nothing more. Under the new lines the same tap opens the dialog; going to settings starts the details page, and cancelling closes the dialog with no other effect, because its listener is null. Now suppose the user grants storage there, returns and taps again. The check gives 0, the condition is false, and the click goes to the request branch. So the flag needs no reset, and I leave it alone.

A second case is the flag false with the check at -1, as on a fresh install. The first half of the condition is already false, so the click goes to the PermissionX request both now and afterwards. The dialog appears only where the toast appears today, which keeps the change confined to the situation that has the problem.

Some devices, mostly stripped-down or managed ones, may have no activity for the details intent, and startActivity would then throw ActivityNotFoundException. I catch only that exception and show the old toast, so the worst outcome is the instruction users get today and not a crash. Any other failure would be a real fault and should still surface.

The context needs some care. I fetch it once with requireContext at the time of the click and hand it to the helpers, so the button handler does not call requireContext later, when the fragment might be detached. For a fragment this is normally the hosting activity, which an AlertDialog needs for its window and which can start the settings page without a new-task flag. If the activity is recreated while the dialog is open, the dialog goes away with it and the user has to tap again, which I accept for a short prompt. It also remains to be checked that the app's manifest and target version still let write storage be granted on recent Android releases; where they do not, the settings page cannot help any more than the toast does.

The header comment describes type 2 as only running the permission flow, so it has to mention the settings offer, and the comment above the condition should say what happens when the request is skipped. A test should pin down four things: with the flag true and the permission denied, a dialog with the existing text appears and no request starts; the positive button sends the details intent with this app's package; cancelling starts nothing; and when no activity can handle the intent, the toast appears and nothing is thrown.

@@ -2,13 +2,19 @@
  * Sends each click to one of four actions, picked by the type code given at construction, and
  * casts the untyped target to the class that action needs. Type 0 forwards the click to another
  * listener. Type 1 opens the compress screen from the tools main activity. Type 2 runs the storage
- * permission flow for a file convert fragment. Any other value selects all items in an image and
- * video fragment.
+ * permission flow for a file convert fragment, or offers the app's page in the system settings when
+ * the permission request is skipped. Any other value selects all items in an image and video
+ * fragment.
  */
 package app.click
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import files.FileDeniedCallback
@@ -40,6 +46,8 @@
             2 -> {
                 val fragment = this.target as FileConvertFragment
                 val preferences = AppPreferences.preference
+                // Either asks for storage access or, when asking is skipped, offers the settings
+                // page where the user can turn the access on.
                 // The permission request is skipped only when the stored flag is true and write
                 // permission is not granted. checkSelfPermission returns 0 for granted, so any
                 // other result counts as denied.
@@ -48,11 +56,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != 0
                 ) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "获取本地文件权限被拒绝，请到设置页面开启权限",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    offerSettings(fragment.requireContext())
                 } else {
                     // Asks PermissionX for write and read storage together. The explain callback
                     // runs before the system dialog, the settings callback handles permissions
@@ -76,4 +80,32 @@
             }
         }
     }
+
+    // Tells the user that storage access was refused and offers a direct way to the app's page in
+    // the system settings. Cancelling closes the dialog and does nothing else.
+    private fun offerSettings(context: Context) {
+        AlertDialog.Builder(context)
+            .setMessage(STORAGE_REFUSED_TEXT)
+            .setPositiveButton("去设置") { _, _ -> openSettings(context) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the details page of this app. A device without such a page gets the message as a toast,
+    // so the user still learns what to do.
+    private fun openSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, STORAGE_REFUSED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REFUSED_TEXT = "获取本地文件权限被拒绝，请到设置页面开启权限"
+    }
 }
